The full-screen player handles an on-demand stream as if it were live. Pausing and then resuming with the remote restarts the video from the beginning, because resume reloads the address. The remote has no way to skip backward or forward. Leaving the screen and coming back, or having the activity recreated, loses the place the viewer had reached.

On-demand streams should resume where they were paused. Left/right and rewind/fast-forward should step through them. Their position should survive the activity going to the background or being recreated. Live streams should keep reopening on resume and should ignore seeking.

Replacing the source with play should also make a later live resume reopen the new address, not the old one.

Today the play/pause key handler in onKeyDown checks videoView.isPlaying(). If the video is playing, it pauses. Otherwise it calls setVideoURI with the stored url and then start. The comment there says so openly: resuming reopens the stream from its beginning instead of continuing from the paused position. For a live stream that is roughly what a viewer wants, since a stale paused buffer is of little use. For an on-demand stream it throws away the viewer's place every time they press pause. The isLive flag is already read from the intent extras. Apart from hiding the MediaController, nothing uses it to treat the two kinds of stream differently.

My plan is to split the resume branch on isLive. Live streams keep the present behaviour: set the URI again, then start. On-demand streams only call start. A VideoView that was paused still holds its prepared player, so start continues from where it stopped. When pausing an on-demand stream, I also store getCurrentPosition() in a new resumePosition field and show the controller, so the viewer sees where they are. Live pausing stays exactly as it is now.

Seeking is the second gap. The handler only knows DPAD_CENTER, MEDIA_PLAY_PAUSE and BACK, and everything else falls into default. I will add DPAD_LEFT with MEDIA_REWIND and DPAD_RIGHT with MEDIA_FAST_FORWARD. They step by a fixed ten seconds through a small helper, seekBy. That helper refuses to act for a live stream, and also when getDuration() is not positive. A VideoView that has not finished preparing reports no usable length, and seeking then would be guesswork. Otherwise it adds the offset to the current position, clamps the result between 0 and the duration, seeks, remembers the target in resumePosition, and shows the controller.

There is an unused seekBar field that suggests driving a seek bar by hand. I do not take that route. The MediaController already draws a progress bar tied to the VideoView once setMediaPlayer has been called. Showing the controller after each step gives the viewer the same feedback without wiring a second widget to the player.

For the return value, seekBy reports whether it moved anything. The seek cases return true only in that case. When the stream is on-demand and a seek happened, the framework's default handling of the arrow keys is skipped, so it cannot move focus away from the video. For live streams, or before the player is ready, the seek cases simply break. The method then reaches the existing return false, as every key does today. Play/pause and back still return false. The comment above that return currently says every key is left unconsumed, so I reword it to name the seek exception.

The third gap is lifecycle. The VideoView releases its player when its surface is destroyed, and that happens when the activity goes to the background. When the surface comes back the player is opened afresh, with no memory of the old position. Rotation or process recreation also loses it, since nothing is saved in the bundle.

I will override onPause to store the current position for on-demand streams. I only do this when getCurrentPosition() is above zero. After BACK has called stopPlayback, or before preparation, the VideoView reports 0, and storing that would wipe a good value. onResume seeks an on-demand stream back to resumePosition when it is positive. VideoView.seekTo before preparation is remembered and applied once the player is prepared, so calling it early in the lifecycle is safe. onSaveInstanceState writes resumePosition into the bundle. onCreate reads it back before the URI is set, and only when the stream is not live.

I declare these three overrides public rather than protected. If BaseActivity already overrides any of them as public, a protected override would not compile. Public is allowed whatever the base declares. onCreate in this class is already public, so the style matches.

I also need to check the order of events on a fresh start. onCreate sets the URI and calls start. resumePosition is 0 unless a bundle restored it, so the onResume that follows does nothing on a first launch. After a recreation, it seeks to the saved place before the player is prepared, and playback begins there. When the viewer returns from the background, the player is reopened without auto-starting. Pressing centre takes the on-demand branch, which calls start, and playback continues from the seek applied during preparation.

play(String url) currently only replaces the VideoView's source. Its parameter shadows the field, so the stored url keeps the old address. With the new split, a later live resume would then reopen the previous stream. I will assign this.url in play and reset resumePosition to 0, because a position taken from the old source means nothing for the new one. I will update its javadoc to say both things. The note that the caller must still start playback stays true, since play still does not call start.

Some concrete values. Take an on-demand stream 60000 ms long, paused at 42000. Today pressing centre reloads the URI and plays from 0. With the change, it calls start and carries on at 42000. At a position of 25000, DPAD_RIGHT today falls through to default and returns false. With the change it seeks to 35000 and returns true. At 5000, DPAD_LEFT computes -5000 and clamps to 0. At 55000, DPAD_RIGHT clamps to 60000. Seeking to the very end will probably fire completion, which closes the screen just as reaching the end normally does. On a live stream, every one of these keys behaves exactly as today.

Callers already open this screen through an Intent with the url and isLive extras, and a test drives onKeyDown with DPAD_CENTER and then BACK. Those paths keep their return value of false and do not rely on the new keys, so they should still pass. A test should pin down a few things. For an on-demand stream, centre after a pause must not call setVideoURI again, while a live stream still must. Right and left must return true and land on clamped positions for a prepared on-demand stream, and return false for live streams. resumePosition must survive a save and restore of the bundle. After play, a live resume must reopen the new address.

@@ -30,6 +30,12 @@
 	private SeekBar seekBar;
 	private boolean isLive =false;
 	String url = "";
+	// Milliseconds an on-demand stream had reached when it was last paused, seeked or left; kept
+	// across recreation so playback can continue there. Stays 0 for live streams.
+	private int resumePosition = 0;
+
+	private static final int SEEK_STEP_MS = 10000;
+	private static final String STATE_POSITION = "resumePosition";
 
 	@SuppressWarnings("unused")
 	private MediaPlayer.OnCompletionListener completeListener = null;
@@ -63,6 +69,9 @@
 				isLive = tmpbundle.getBoolean("isLive");
 			}
 		}
+		if (savedInstanceState != null && !isLive) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
@@ -77,18 +86,61 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isLive && videoView.getCurrentPosition() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The VideoView drops its player when the surface goes away, so an on-demand stream is
+		// moved back to where it was; the seek is held until the player is prepared again.
+		if (!isLive && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int key = event.getKeyCode();
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			if (videoView.isPlaying()) {
+				if (!isLive) {
+					resumePosition = videoView.getCurrentPosition();
+					mediaController.show();
+				}
 				videoView.pause();
-			} else {
-				// Resuming sets the URI again before start, so playback reopens the stream from
-				// its beginning instead of continuing from the paused position.
+			} else if (isLive) {
+				// A live stream has no paused position worth keeping, so resuming sets the URI
+				// again before start and reopens the stream.
 				videoView.setVideoURI(Uri.parse(url));
 				videoView.start();
+			} else {
+				// An on-demand stream continues from where it was paused.
+				videoView.start();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekBy(-SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekBy(SEEK_STEP_MS)) {
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -99,8 +151,8 @@
 		default:
 			break;
 		}
-		// Returning false leaves every key unconsumed, so the framework's default handling also
-		// runs after this switch.
+		// Apart from a seek that moved an on-demand stream, which returns above, every key is left
+		// unconsumed, so the framework's default handling also runs after this switch.
 		return false;
 	}
 
@@ -113,9 +165,35 @@
 	};
 
 	/**
-	 * Only replaces the source; nothing here calls start, so the caller must start playback.
+	 * Moves an on-demand stream by offsetMs, kept between its start and its end, and shows the
+	 * controller. Returns false without seeking for a live stream or one whose length is not yet
+	 * known, so the key is left to the framework.
+	 */
+	private boolean seekBy(int offsetMs) {
+		int duration = videoView.getDuration();
+		if (isLive || duration <= 0) {
+			return false;
+		}
+		int target = videoView.getCurrentPosition() + offsetMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		resumePosition = target;
+		mediaController.show();
+		return true;
+	}
+
+	/**
+	 * Only replaces the source; nothing here calls start, so the caller must start playback. The
+	 * new address also becomes the one a live resume reopens, and any stored position is dropped
+	 * because it belonged to the old source.
 	 */
 	public void play(String url) {
+		this.url = url;
+		resumePosition = 0;
 		videoView.setVideoURI(Uri.parse(url));
 	}
 
